ActionButtonContent picks its layout from a bare integer, and none of the nine numbers has a name. A caller that passes 1 or 3 tells the reader nothing about what is drawn. A wrong number does not fail either, because it draws another layout or the skip label. Give every existing layout a readable, documented name that both Kotlin and Java callers can use when they build the content. Plain numbers passed today must keep drawing exactly what they draw now, including the skip label for unknown numbers. The comments should refer to layouts by name too.

The content class takes an integer `kind` and a `color`, and `invoke` switches on `kind` with the literals 0 to 8 plus an `else` branch. The literals are the only definition of what each number means. To learn that 2 is the edit label at 14sp and 3 is the search results label at 16sp, a reader has to open the `when` and read the string resource names. The class comment only says that the content is chosen by `kind`, and does not say which values exist.

This matters because the number is part of the public surface. `LoginScreenContent` passes 1, `RideLazyListContent` passes 3 and the Java class `RideScreenContent2` passes 0 through `of`. None of those calls says what will appear on screen. The comments in the source have the same weakness, since they speak of "kind 4", "kind 5" and "kind 8" and leave the reader to match the number to a branch.

The silent fallback makes a wrong number harder to notice. Kind 5 draws `common_skip` at Medium weight, and any unknown number draws the same `common_skip` text with default styling. Someone who mistypes 5 as 9 therefore gets nearly the right result, with only the weight missing. I keep the fallback because callers may rely on it, but a named value makes that slip much less likely, as a misspelt name does not compile.

I define nine `const val` integers in the companion object, from `CANCEL` at 0 to `DATE_HEADER` at 8, and use them as the branch conditions. The names follow the string resources where there is one, so `passenger_login_join` gives `LOGIN_JOIN` and `common_cancel` gives `CANCEL`. Kind 5 becomes `SKIP_MEDIUM` rather than just `SKIP`, because the `else` branch draws the skip text too and the weight is what separates the two.

An enum is the obvious alternative, and it would let the compiler reject unknown kinds. However, the constructor and `of` both take an `Int`, so an enum would need either a second way to construct the content or a conversion from number to enum entry. That conversion would still need a rule for numbers such as 9 or -1, so the silent fallback would only move elsewhere. Integer constants fit the present signatures, and existing calls need no change. A constant in the companion object is also a plain static field for Java, so Java code can write `ActionButtonContent.CANCEL` without going through `Companion`.

I also considered describing the single-label kinds as data, with a resource, size, weight and style for each. Those branches differ in which arguments they leave to the defaults of `Text`: `NO_THANKS` sets only the colour, while `NOT_NOW` also sets `bodyMedium`. A table would have to reproduce those defaults by hand to keep the result the same. The `when` is already short and readable once its conditions have names, so the calls in the branches stay as they are.

Two inputs show that the result holds. `ActionButtonContent.of(0, bits)` matches the literal 0 today and draws `common_cancel` in the given colour. Afterwards it matches `CANCEL`, whose value is 0, and makes the same `Text` call. With `kind` 42, no literal matches today and the `else` branch draws `common_skip` without a weight. Afterwards none of the nine constants equals 42, so the same `else` branch runs. A negative kind takes that path as well.

The values themselves now need protection. Because Kotlin and Java both copy a `const val` into the calling code at compile time, and because callers may go on passing plain numbers, renumbering a constant would quietly give some of them another layout. The comment on the companion object therefore says that a value is never renumbered or reused. Each constant also gets a short description of its look, so that the editor shows it at the call site.

The companion object's present comment is really about `of`: it explains that `toULong` keeps the 64 bits of the `Long` and that a negative `Long` is not clamped. Once the companion also holds the kinds, that text would sit in the wrong place, so I move it to the comment on `of` and leave the function itself alone. The opening comment of the source, the class comment and the remark about the fallback switch to the new names, and the class comment now also states what an unlisted value draws.

A test should fix the numbers first: `CANCEL` is 0, `SEARCH_EMPTY` is 4, `DATE_HEADER` is 8, and so on for all nine. A Compose test could then render each plain number from 0 to 7 and check for the text of the expected string resource, and render 9 and -1 and check for the skip text. The weight difference between `SKIP_MEDIUM` and the fallback needs a look at the text layout result, since the strings are identical. The existing callers can move to the names separately, as nothing forces them to change.

@@ -3,8 +3,8 @@
  * the integer kind and tinting each with the same colour. The instance itself is the
  * three-argument composable content function, so a caller passes it where Compose expects slot
  * content and the runtime supplies the scope, composer and change flags. Most kinds are a single
- * Text built from a string resource. Kind 4 stacks an icon, a spacer and a caption, and kind 8
- * delegates to HistoryScreens.dateHeader.
+ * Text built from a string resource. SEARCH_EMPTY stacks an icon, a spacer and a caption, and
+ * DATE_HEADER delegates to HistoryScreens.dateHeader.
  */
 package app.passenger.ui2
 
@@ -32,7 +32,8 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Content of text buttons, list items and cards, chosen by [kind];
+ * Content of text buttons, list items and cards, chosen by [kind], which is one of the constants
+ * in the companion object. Any other value draws the skip label with default styling;
  * every kind draws with [color].
  */
 class ActionButtonContent(
@@ -45,18 +46,18 @@
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) = composer.content {
         // The scope argument is never read here, so any receiver works. A negative or unknown kind
-        // falls to else and shows the skip label with default styling, while kind 5 shows the same
-        // label at Medium weight.
+        // falls to else and shows the skip label with default styling, while SKIP_MEDIUM shows the
+        // same label at Medium weight.
         when (kind) {
-            0 -> Text(stringResource(R.string.common_cancel), color = color)
+            CANCEL -> Text(stringResource(R.string.common_cancel), color = color)
             // The explicit fontWeight takes precedence over the weight inside labelMedium, so only
             // the other typography attributes come from the style.
-            1 -> Text(stringResource(R.string.passenger_login_join), color = color, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
-            2 -> Text(stringResource(R.string.passenger_fd_no_driver_edit), color = color, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            3 -> Text(stringResource(R.string.passenger_aio_search_results), color = color, fontSize = 16.sp, fontWeight = FontWeight.Normal)
+            LOGIN_JOIN -> Text(stringResource(R.string.passenger_login_join), color = color, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+            NO_DRIVER_EDIT -> Text(stringResource(R.string.passenger_fd_no_driver_edit), color = color, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            SEARCH_RESULTS -> Text(stringResource(R.string.passenger_aio_search_results), color = color, fontSize = 16.sp, fontWeight = FontWeight.Normal)
             // This is the empty-result placeholder for search. It fills the width with 16dp of
             // vertical padding and centres the icon above the caption.
-            4 -> Column(
+            SEARCH_EMPTY -> Column(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,22 +72,53 @@
                 Spacer(Modifier.height(4.dp))
                 Text(stringResource(R.string.passenger_aio_search_empty), color = color, fontSize = 11.sp)
             }
-            5 -> Text(stringResource(R.string.common_skip), color = color, fontWeight = FontWeight.Medium)
-            6 -> Text(stringResource(R.string.passenger_rating_no_thanks), color = color)
-            7 -> Text(stringResource(R.string.passenger_parity_fav_sheet_not_now), color = color, style = MaterialTheme.typography.bodyMedium)
+            SKIP_MEDIUM -> Text(stringResource(R.string.common_skip), color = color, fontWeight = FontWeight.Medium)
+            NO_THANKS -> Text(stringResource(R.string.passenger_rating_no_thanks), color = color)
+            NOT_NOW -> Text(stringResource(R.string.passenger_parity_fav_sheet_not_now), color = color, style = MaterialTheme.typography.bodyMedium)
             // The date header takes the colour and an asymmetric padding of 4dp at the sides, 16dp
             // above and 8dp below.
-            8 -> HistoryScreens.dateHeader(color, Modifier.padding(start = 4.dp, top = 16.dp, end = 4.dp, bottom = 8.dp))
+            DATE_HEADER -> HistoryScreens.dateHeader(color, Modifier.padding(start = 4.dp, top = 16.dp, end = 4.dp, bottom = 8.dp))
             else -> Text(stringResource(R.string.common_skip), color = color)
         }
     }
 
     /**
-     * toULong keeps the Long's 64 bits unchanged, so a value read from Color.value on the Java
-     * side rebuilds the same colour. A negative Long is not clamped.
+     * The kinds a caller can ask for. Callers may also pass the plain number, so a value is never
+     * renumbered or reused.
      */
     companion object {
-        /** The content as Java builds it, with the colour's packed bits (RideScreenContent2). */
+        /** The cancel label with default styling. */
+        const val CANCEL = 0
+
+        /** The login join label, SemiBold on top of labelMedium. */
+        const val LOGIN_JOIN = 1
+
+        /** The no-driver edit label, 14sp at Medium weight. */
+        const val NO_DRIVER_EDIT = 2
+
+        /** The search results label, 16sp at Normal weight. */
+        const val SEARCH_RESULTS = 3
+
+        /** The full-width placeholder for an empty search, an icon above a caption. */
+        const val SEARCH_EMPTY = 4
+
+        /** The skip label at Medium weight. */
+        const val SKIP_MEDIUM = 5
+
+        /** The no-thanks label for ratings, with default styling. */
+        const val NO_THANKS = 6
+
+        /** The not-now label in bodyMedium. */
+        const val NOT_NOW = 7
+
+        /** The padded date header from HistoryScreens. */
+        const val DATE_HEADER = 8
+
+        /**
+         * The content as Java builds it, with the colour's packed bits (RideScreenContent2).
+         * toULong keeps the Long's 64 bits unchanged, so a value read from Color.value on the Java
+         * side rebuilds the same colour. A negative Long is not clamped.
+         */
         @JvmStatic
         fun of(kind: Int, color: Long) = ActionButtonContent(kind, Color(color.toULong()))
     }
